The app falls back to English too quickly. Android lets people list several languages in order of preference, but only the first one set for the app and the system's current one are ever considered. Someone whose first language we do not offer gets English, even when their second language is one we do offer. The whole list should count, with choices made for the app ahead of the system's, and English only when nothing matches. Screens should also be able to learn the user's further languages, in order, and find which of them suits content available only in some languages.

The language decision sits in getSelectedLanguage, and today it looks at exactly two locales. It takes index 0 of the application locale list and asks UiLanguage.getByLanguageCodeOrNull about its language. If that gives nothing, it asks getByLanguageCodeOrDefault about Locale.getDefault().language, with ENGLISH as the default. Everything else the user has ranked, in either list, is never read.

That is the cause of the early English. Suppose, for illustration, that the app offers German and English but not Polish, no app language is set, and the system list is Polish then German. The present lines get null from the empty application list, look up "pl" through the default lookup, and end at ENGLISH. German is right there in the user's settings and is ignored.

Android itself can soften this, because it may pick a default locale that matches the app's resources. I do not want to lean on that. Bundled libraries usually bring translations for many languages, so Polish can probably count as supported by the resources while UiLanguage knows nothing of it. The check that matters is against UiLanguage, and only this code makes it.

So I want one ordered walk: all application locales, then all system locales, keeping those that UiLanguage recognises. The first survivor is the selected language and the rest are the user's further choices. With the Polish and German example the walk drops "pl", keeps German, and returns German with no alternatives. With a system list of de-AT, en-US, de-DE, the present lines give German, and the new ones give German as well, now with English as the single alternative.

For the system side I use LocaleListCompat.getAdjustedDefault() and not getDefault(). The plain default list does not promise that Locale.getDefault() comes first, whereas the adjusted one moves it there. That keeps the locale consulted today at the head of the system part, so a user whose current system language is offered keeps that result, unless a later application locale now matches first. The compat class belongs to AndroidX, and getApplicationLocales already returns that type, so nothing new enters the build. On platform versions without locale lists it holds the one default locale, which is all those versions know anyway.

The alternative of patching the existing chain with one more lookup for the second system locale would be smaller, but it only moves the cut-off by one place and says nothing about the order of the remaining languages. Returning a bare list of UiLanguage from getSelectedLanguage is out as well, because callers read code and language from the result. The login view model, for instance, takes code straight from it. SelectedLanguage therefore keeps uiLanguage, code and language, and gains a second constructor parameter with an empty default, so building one from a single language still compiles.

Duplicates need care. Region variants such as de-AT and de-DE share the language "de", and on versions where the platform manages app languages the app's choice can appear in the default list too. Without removing repeats, German could be listed as an alternative to itself. I drop repeats by languageCode and keep the first occurrence, which preserves the ranking and does not depend on how UiLanguage defines equality.

If nothing matches, the list is empty, the selected language is ENGLISH and the alternatives are empty too. I do not add English to the alternatives when the user never listed it, because they describe what the user has asked for, and a screen that wants a last resort can add its own. Dropping the default lookup assumes that it recognises the same codes as the nullable one. Their names suggest so, but that is worth a quick check in UiLanguage.

For content that exists only in some languages, an ordered list of codes is the useful form, so SelectedLanguage offers codes, and preferredOf picks the best entry from a given collection. It compares without regard to case, since the register view model already uppercases the language for its own use and content codes may arrive in either form. It returns the entry as the collection spells it, so the caller can use it directly as a key. If none of the user's languages is available it returns null and leaves the fallback to the screen, which knows what it can show. A user with German and English, asked about "EN" and "FR", gets "EN".

The visible effect goes beyond the screens' own text. The settings property is documented as what the screens send to the back end, so a user who moves from English to German here will have the German code sent as well. That is the intended outcome, and the code still comes from UiLanguage, so no new kind of value goes out. A user whose application list starts with an unsupported language but continues with a supported one also changes, because the second entry now wins over the system's language.

I put the walk in the companion as an internal function taking locale lists, while getSelectedLanguage only supplies the real ones. The function touches neither the running application nor any static state, so a test can pass lists built with LocaleListCompat.forLanguageTags and need not alter the device's language. The alternative, reading the two global lists inside the walk, would make every case depend on process-wide settings.

Tests should pin down that an unsupported first locale yields the next supported one, that application locales come before system ones, that region variants collapse to one entry, and that empty or wholly unsupported lists give an empty result. For SelectedLanguage they should check that codes begins with code, that preferredOf follows the user's order and not the order of the collection, that case does not matter, and that no match gives null. Each expected language has to be one that UiLanguage really offers, so the cases should be chosen from its actual entries.

@@ -2,7 +2,8 @@
  * Runs once per process to set up crash reporting, keep itself and its context in static fields,
  * load the user preferences and start the app's services. The preferences are read once, blocking,
  * and then kept current in a StateFlow that the application scope collects. getSelectedLanguage
- * works out the UI language from the app locale, then the system locale, then English.
+ * works out the UI language from all the app locales, then all the system locales, each in the
+ * user's order, then English. The user's other offered languages are handed out along with it.
  */
 package de.peltetro.lookup
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import app.datastore.UiLanguage
-import java.util.Locale
 import javax.inject.Inject
 
 @dagger.hilt.android.HiltAndroidApp
@@ -46,6 +47,20 @@
         fun appContext(): Context = applicationContext
 
         fun get(): LookUpApplication = instance
+
+        /**
+         * The languages the app offers among the given locales, in the order of the lists and of the
+         * locales within them. Locales the app has no language for are left out, so the result can
+         * be empty.
+         */
+        internal fun offeredLanguages(vararg localeLists: LocaleListCompat): List<UiLanguage> =
+            localeLists
+                .flatMap { locales -> List(locales.size()) { locales[it] } }
+                .mapNotNull { locale ->
+                    locale?.language?.let { UiLanguage.getByLanguageCodeOrNull(it) }
+                }
+                // Region variants such as de-AT and de-DE lead to the same language.
+                .distinctBy { it.languageCode }
     }
 
     @Inject
@@ -89,24 +104,53 @@
 
     fun getReaderAuthManager(): app.reader.auth.ReaderAuthManager = readerAuthManager
 
-    /** The app's language: the one chosen in the app, else the system's when the app offers it, else English. */
+    /**
+     * The app's language: the first one the app offers among those chosen in the app, else among
+     * the system's, else English. Further offered languages of the user come along as alternatives.
+     */
     fun getSelectedLanguage(): SelectedLanguage {
-        // An empty application locale list gives null at index 0. With no app language set, the
-        // system language is used, and ENGLISH when the default lookup yields nothing for that
-        // code.
-        val appLanguage = AppCompatDelegate.getApplicationLocales()[0]?.language
-            ?.let { UiLanguage.getByLanguageCodeOrNull(it) }
+        // The application locale list is empty when no app language is set. The adjusted default
+        // starts with Locale.getDefault(), so the language the system runs in outranks the rest of
+        // the system's list.
+        val languages = offeredLanguages(
+            AppCompatDelegate.getApplicationLocales(),
+            LocaleListCompat.getAdjustedDefault()
+        )
         return SelectedLanguage(
-            appLanguage ?: UiLanguage.getByLanguageCodeOrDefault(Locale.getDefault().language, UiLanguage.ENGLISH)
+            uiLanguage = languages.firstOrNull() ?: UiLanguage.ENGLISH,
+            alternatives = languages.drop(1)
         )
     }
 
-    /** The language settings the screens send to the back end. */
+    /**
+     * The language settings the screens send to the back end. Worked out anew on every read, so a
+     * changed language list shows at the next one.
+     */
     val settings: SelectedLanguage get() = getSelectedLanguage()
 
-    class SelectedLanguage(val uiLanguage: UiLanguage) {
+    /**
+     * The language the app runs in, and in alternatives the user's other offered languages, best
+     * first and without uiLanguage itself.
+     */
+    class SelectedLanguage(
+        val uiLanguage: UiLanguage,
+        val alternatives: List<UiLanguage> = emptyList()
+    ) {
         val code: String get() = uiLanguage.languageCode
         // Returns the same value as code.
         val language: String get() = uiLanguage.languageCode
+
+        /** The codes of all the user's offered languages in order of preference, code first. */
+        val codes: List<String> get() = listOf(code) + alternatives.map { it.languageCode }
+
+        /**
+         * Picks the language for content that exists only in availableCodes: the entry the user
+         * ranks highest, spelled as it is there, or null when none of the user's languages is
+         * among them. Upper and lower case count as equal.
+         */
+        fun preferredOf(availableCodes: Collection<String>): String? =
+            codes.firstNotNullOfOrNull { wanted ->
+                availableCodes.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            }
     }
 }
